The ST-Link tests only check that the Debugger tab writes the chosen probe and the shareable flag into the configuration. Nothing checks that reopening a saved configuration shows the option on and the same probe ticked. If that breaks, users silently lose their choice.

Today the first test drives the tab forward. It turns the shareable option on, ticks the second probe and calls performApply. It then asserts that the saved configuration holds "STLINK-B" under the debuggerTab.STLINK attribute and "true" under DBG_DEVICE_SHAREABLE_ALLOWED. openTab does call initializeFrom, but always on a fresh working copy that has neither attribute. So the path that reads those values back into the button and the table is never exercised. A tab that forgot the chosen probe on reopening would pass every test.

I want a case that starts from a configuration already holding both values. With probes STLINK-A=usbkeyA and STLINK-B=usbkeyB served, I set the STLINK attribute to "STLINK-B" and the shareable attribute to "true" on the working copy, then open the tab. Today nothing is asserted for that input. The new test expects the option button to be selected, item 0 unchecked, item 1 checked, and the tab valid. I set the attributes directly rather than saving through a first tab instance. That keeps the test about initializeFrom alone, and a failure cannot come from performApply. The attribute names and string values are exactly the ones the first test already reads back, so both tests pin the same stored format.

The table lookup through the managerStlinkTableViewer field and getSTlinkTableViewer().getTable() is a long expression. The new test needs it too, so I move it into a small helper next to the other private helpers and let the first test use it as well. That stops the two tests drifting apart in how they reach the table. The field helper's unchecked cast still applies inside it.

One assumption still has to be checked: that initializeFrom fills the table when the saved flag is "true", without a click on the option. If the tab only fills it on a click, the checked-state assertions will show it, and that is a gap worth knowing about. Index 1 holds STLINK-B because the first test already asserts the item order ["STLINK-A", "STLINK-B"] for the same probes. tearDown already stops the server and clears both preference keys, so nothing else has to change.

@@ -83,7 +83,7 @@
 		assertTrue(option.getEnabled());
 		assertFalse(((Link) field(tab, "enableShareableDeviceOptionLink")).getVisible()); //$NON-NLS-1$
 		click(option);
-		Table table = ((ManagerSTLinkCheckboxTableViewer) field(tab, "managerStlinkTableViewer")).getSTlinkTableViewer().getTable(); //$NON-NLS-1$
+		Table table = table(tab);
 		assertEquals(List.of("STLINK-A", "STLINK-B"), Arrays.stream(table.getItems()).map(TableItem::getText).toList()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		TableItem item = table.getItem(1);
@@ -133,6 +133,27 @@
 		assertTrue(((Link) field(tab, "enableShareableDeviceOptionLink")).getVisible()); //$NON-NLS-1$
 	}
 
+	@Test
+	public void tabRestoresSavedOptionAndProbe() throws Exception {
+		// A configuration that already holds the shareable flag and STLINK-B, as performApply
+		// writes them, must open with the option on and the same probe checked.
+		serve("STLINK-A=usbkeyA", "STLINK-B=usbkeyB"); //$NON-NLS-1$ //$NON-NLS-2$
+		ILaunchConfigurationWorkingCopy wc = workingCopy();
+		wc.setAttribute("fr.ac6.mcu.debug.launch.debuggerTab.STLINK", "STLINK-B"); //$NON-NLS-1$ //$NON-NLS-2$
+		wc.setAttribute("fr.ac6.mcu.ide.DBG_DEVICE_SHAREABLE_ALLOWED", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		MCUDebuggerTab tab = openTab(wc);
+		assertTrue(((Button) field(tab, "enableShareableDeviceOptionButton")).getSelection()); //$NON-NLS-1$
+		Table table = table(tab);
+		assertFalse(table.getItem(0).getChecked());
+		assertTrue(table.getItem(1).getChecked());
+		assertTrue(tab.isValid(wc));
+	}
+
+	/** The table of probes shown by the tab. */
+	private static Table table(MCUDebuggerTab tab) throws Exception {
+		return ((ManagerSTLinkCheckboxTableViewer) field(tab, "managerStlinkTableViewer")).getSTlinkTableViewer().getTable(); //$NON-NLS-1$
+	}
+
 	/** Starts the stand-in server with these probes and points the settings at it. */
 	private void serve(String... probes) throws Exception {
 		String stubs = System.getProperty("stubs.dir"); //$NON-NLS-1$
